The limits class stores the radius and sphere-size bounds as loose fields, but nothing decides how they combine. The optional radius range can be switched on while still open-ended, or entered with its ends swapped, and the sphere size limit can be given as sizeX below sizeY. Each caller has to work out the effective bounds itself, and a swapped pair silently rejects every candidate. The class that owns these settings should answer, in one place, what the smallest and largest allowed cylinder radius and sphere size are. It should tolerate swapped ends and never let the optional range widen the minRadius..maxRadius window.

Right now the class is a bag of public static fields with no logic apart from the two mode queries. For radii there are two overlapping descriptions. One is minRadius and maxRadius, which are always in force. The other is rangeLow and rangeHigh, which apply only when rangeEnabled is set. For spheres there is sizeLimited together with sizeY and sizeX, and the comment says the limit runs "sizeY .. sizeX". Nothing in the file states how these pieces combine or what happens when an end pair arrives inverted.

This is a real problem because the fields are mutable and filled from a settings panel. Take a user who enables the range and types rangeLow 0.5 and rangeHigh 0.2. A plain test of the form rangeLow <= r && r <= rangeHigh then fails for every radius, and the cylinder search comes back empty with no hint why. The sphere limit has the same trap if sizeX is entered below sizeY.

The defaults cause a second issue. rangeHigh defaults to positive infinity. If a caller honours the range on its own, it can accept radii above maxRadius of 2.0 whenever the range is switched on. Elsewhere in the program ShapeFitter passes Limits.minRadius and Limits.maxRadius next to a separately built radius range, and RouteTool compares against Limits.maxRadius directly. So the combination rule is probably rebuilt in more than one place and cannot be trusted to agree.

The cause is that the class holds the settings but not their meaning. I want the class to own the interpretation by adding small static queries: lowestRadius, highestRadius and isRadiusAllowed for cylinders, and smallestSize and largestSize for spheres.

The rules are simple. Every end pair is ordered with Math.min and Math.max before use, so a swapped pair means the same as the correctly ordered one. The always-on window minRadius..maxRadius is the outer bound. When rangeEnabled is set, the range can only narrow that window: the low end is the larger of the two lows and the high end is the smaller of the two highs. The lowest radius is also kept at zero or above, because a negative radius has no meaning. When sizeLimited is false the size bounds are 0 and positive infinity, which matches "not limited". Otherwise the bounds are the ordered sizeY/sizeX pair, with the low end kept non-negative.

I considered fixing the inputs in place instead, with a normalise step that swaps the fields. That would change what every direct reader of rangeLow or sizeX sees. It would also depend on someone remembering to call it after each panel change. Read-only queries leave every field and default exactly as it is, so all existing reads such as Limits.maxRadius or Limits.pointSpacing still get the same values. Moving individual callers over to the new queries can happen separately.

Here are two worked examples with minRadius 0.01 and maxRadius 2.0. First, with the range enabled, rangeLow 0.5 and rangeHigh 0.2, a raw range test accepts nothing. The new queries give lowestRadius = max(0.01, 0.2) = 0.2 and highestRadius = min(2.0, 0.5) = 0.5, so isRadiusAllowed(0.3) is true. Second, with the range enabled and left at its defaults of 0.0 and infinity, the bounds come out as 0.01 and 2.0 rather than an unbounded top. For spheres, sizeLimited with sizeY 3.0 and sizeX 1.0 gives 1.0..3.0. With the defaults, sizeLimited false, the result is 0..infinity.

One edge case matters. If the enabled range does not overlap the outer window at all, for example 3.0..4.0 against 0.01..2.0, then lowestRadius is 3.0 and highestRadius is 2.0. isRadiusAllowed then returns false for everything. That is correct, because no radius satisfies both constraints. I deliberately do not "repair" that case into some arbitrary window. The comments on rangeEnabled and sizeLimited have to change so they point readers to the effective bounds and state that the range only narrows.

Tests should cover: swapped range ends, the infinite default rangeHigh being capped by maxRadius, disabled flags giving the plain window, a non-overlapping range rejecting every radius, and size bounds both unlimited and with swapped ends. Because the state is static, each test has to restore the fields afterwards.

@@ -27,7 +27,10 @@
     public static double maxError = 0.01;
     /** The distance from the surface within which a point counts as on it. */
     public static double inlierDistance = 0.01;
-    /** Whether the radius range below applies. */
+    /**
+     * Whether the radius range below applies. It narrows minRadius .. maxRadius and never
+     * widens it; read the effective bounds through lowestRadius and highestRadius.
+     */
     public static boolean rangeEnabled = false;
     public static double rangeLow = 0.0;
     public static double rangeHigh = Double.POSITIVE_INFINITY;
@@ -58,7 +61,10 @@
 
     // ---- sphere search (RouteSolver)
 
-    /** Whether the sphere size is limited (to sizeY .. sizeX). */
+    /**
+     * Whether the sphere size is limited (to sizeY .. sizeX, taken in either order); read the
+     * effective bounds through smallestSize and largestSize.
+     */
     public static boolean sizeLimited = false;
     public static double sizeY = 0.0;
     public static double sizeX = 10.0;
@@ -85,6 +91,29 @@
     private Limits() {
     }
 
+    /** The smallest radius a cylinder may have, after the optional range is applied. */
+    public static double lowestRadius() {
+        double low = Math.max(0.0, Math.min(minRadius, maxRadius));
+        if (rangeEnabled) {
+            low = Math.max(low, Math.min(rangeLow, rangeHigh));
+        }
+        return low;
+    }
+
+    /** The largest radius a cylinder may have, after the optional range is applied. */
+    public static double highestRadius() {
+        double high = Math.max(minRadius, maxRadius);
+        if (rangeEnabled) {
+            high = Math.min(high, Math.max(rangeLow, rangeHigh));
+        }
+        return high;
+    }
+
+    /** Whether a cylinder of this radius lies within the effective bounds. */
+    public static boolean isRadiusAllowed(double radius) {
+        return radius >= lowestRadius() && radius <= highestRadius();
+    }
+
     /** The settings are kept in the primary mode. */
     public static boolean isPrimary() {
         return true;
@@ -93,4 +122,14 @@
     public static boolean isSecondary() {
         return false;
     }
+
+    /** The smallest sphere size allowed; 0 when the size is not limited. */
+    public static double smallestSize() {
+        return sizeLimited ? Math.max(0.0, Math.min(sizeY, sizeX)) : 0.0;
+    }
+
+    /** The largest sphere size allowed; infinite when the size is not limited. */
+    public static double largestSize() {
+        return sizeLimited ? Math.max(sizeY, sizeX) : Double.POSITIVE_INFINITY;
+    }
 }
